While the connect dialog is up, it looks the same however long the attempt has been running, so the user has little to go on when deciding whether to cancel. Show in its title how many seconds the connection attempt has taken so far.

When the connect has not been noticed yet, init sets _dialogUp and calls _dlg.show(), and nothing around that call touches the dialog again until it goes away. The title therefore stays fixed for the whole wait. A connect that has run for two seconds and one that has hung for two minutes look identical, although the length of the wait is the main thing a user weighs before giving up.

I want to count from the moment just before startConnectThread(), not from the moment the dialog appears. Some waiting probably happens between the two on a simulator launch, and a count starting at show() would understate the attempt. For the ticking I prefer a Swing Timer to a thread of my own: its listener runs on the event thread, which keeps dispatching while a modal dialog is showing, so changing the title there is safe. Each tick recomputes the seconds from the clock instead of incrementing a counter, so late or coalesced ticks do not make the figure drift.

The timer starts right before the dialog is shown and stops in a finally block once show() returns, whether the dialog is disposed after a connect or a cancel, or show() throws. If the connect is already noticed, the else branch runs as before and no timer exists. The suffix is added to the text read back from the dialog, so the existing wording stays in front. The first tick comes after 1000 ms, which means a dialog that closes sooner keeps its plain title.

Take a tick 12400 ms after the attempt starts: today the title is just the original text, and with the count it ends in " (12 s)", since the division drops the remainder. At 65000 ms it ends in " (65 s)"; I keep plain seconds and do not split out minutes. A test should pin down that the figure includes time spent before the dialog appears, and that the title stops changing once show() has returned.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -158,6 +159,9 @@
     // The close box does nothing; only Cancel or a completed connect dismisses the dialog.
     _dlg.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
+    // The wait shown to the user counts from here, even if the dialog comes up later.
+    final long start = System.currentTimeMillis();
+
     // Start up the process to connect to the debugged VM.
     startConnectThread();
 
@@ -182,8 +186,21 @@
 
     // Pop up and down the dialog, if we have not already noticed the connect.
     if (!_connected) {
+      // Count the seconds in the dialog title, so the user can judge whether to cancel.
+      final String trying = _dlg.getTitle();
+      Timer timer = new Timer(1000, new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            long seconds = (System.currentTimeMillis() - start) / 1000;
+            _dlg.setTitle(trying + " (" + seconds + " s)");
+          }
+      });
+      timer.start();
       _dialogUp = true;
-      _dlg.show();
+      try {
+        _dlg.show();
+      } finally {
+        timer.stop();
+      }
     } else {
       // Already connected: mark the dialog decided, so connectDone stops waiting and never
       // disposes a dialog that was not shown.
